The chart icon is hard to change safely. The three bars are three hand-copied paths that differ only in two numbers each. Every drawing step sits inside a block that saves the transform, applies an identity matrix and restores it, which does nothing. The bars also rely on the page being drawn first, because only the page step sets the paint. Any reordering would fill the bars with whatever paint the caller left behind. The drawing should state the bar geometry once and own its paint explicitly, with the output unchanged.

Today the icon is drawn through a chain of private steps. drawWithAlpha sets a SRC_OVER composite at the caller's alpha and then calls drawFrame. drawFrame calls drawContents and the empty drawPlaceholder. drawContents calls drawPage and then drawLeftBar, drawMiddleBar and drawRightBar. Each of those calls is wrapped in the same ritual: save the transform, concatenate new AffineTransform(1, 0, 0, 1, 0, 0), run the step, restore the saved transform. drawWithAlpha does the same with a translation of (0 - 0, 0 - 0). Concatenating an identity matrix multiplies by one and adds zero, so the transform after each wrap is exactly the one before it. None of the steps moves the transform itself, since they only build a GeneralPath and fill it. Three lines of bookkeeping per step therefore buy nothing.

The more serious problem is the paint. drawPage ends with g.setPaint(getPaint()) and then fills. The three bar methods only call g.fill. The header comment says it openly: drawPage must run before the bars because it is the only step that sets the paint. The bars are correct only because of call order, and nothing in the bar code shows that dependency. If the page were skipped, moved after the bars, or the bars reused elsewhere, they would fill with whatever paint the Graphics2D already held.

The bars themselves are three copies of one shape. The javadoc on drawLeftBar already states that the middle and right bars share its 128 unit width and its bottom edge and only start higher. Comparing the literals confirms it. Each bar is a rectangle with 32 unit rounded corners and control points 14.3 units in from the straight edges. It differs from its neighbours only in the left edge (320, 512, 704) and the top edge (576, 448, 320). Changing the corner radius or the bar width today means editing 24 curve and line calls by hand and keeping them consistent.

My plan is to separate building a shape from filling it. drawPage becomes createPagePath, which returns the page outline and does not touch the Graphics2D. Its path data stays literal because the page is a one-off shape and there is nothing to parameterise. The three bar methods collapse into a single createBarPath(float left, float top), which returns a rounded bar from the two edges. The geometry the bars share becomes named constants: BAR_WIDTH at 128, BAR_BOTTOM at 832, BAR_CORNER at 32 for the radius, and BAR_HANDLE at 17.7 for the control point distance. The handle is the difference between 32 and 14.3, so the control points sit at BAR_CORNER minus BAR_HANDLE from the edge, as they do now. A static table BARS holds the left and top edge of each bar, in drawing order.

drawContents then owns the paint. It calls g.setPaint(getPaint()) once, fills createPagePath(), and loops over BARS filling createBarPath for each entry. The paint is set in the same place as the fills that use it, so the order of the fills no longer decides their colour. The page is still filled first so the bars cover it where they overlap. That is a question of stacking, not colour, and the comment says so. drawFrame keeps calling drawContents and then drawPlaceholder, just without the identity wraps. drawWithAlpha keeps setting the composite and calls drawFrame directly.

I considered keeping the three bar methods and only moving setPaint into each of them. That fixes the hidden dependency but leaves three copies of the same geometry, and it calls getPaint four times instead of once. I also considered a RoundRectangle2D for the bars. Its corners are drawn by the JDK's own arc approximation, not by the 14.3 unit control points used here, so the rendered edges could shift slightly. Writing the same curveTo sequence from parameters keeps the shape the same.

The parameterised path has to match the literals exactly in structure. For the left bar, left is 320, top is 576, right is 320 + 128 = 448 and bottom is 832. The path starts at right minus 32 = 416 on the top edge, runs to left plus 32 = 352, and curves through 320 + 14.3 = 334.3 and 576 + 14.3 = 590.3 down to (320, 608). It runs down to 832 − 32 = 800 and curves through 817.7 and 334.3 to (352, 832). It continues to (416, 832), curves through 433.7 and 817.7 to (448, 800), climbs to (448, 608), and curves through 590.3 and 433.7 back to (416, 576). Those are the same nine points as drawLeftBar. The same walk with (512, 448) reproduces the middle bar's 608, 544, 526.3, 462.3 and 480. With (704, 320) it reproduces the right bar's 800, 736, 718.3, 334.3 and 352.

One detail is float arithmetic. 32.0f − 17.7f is not bit-for-bit 14.3f, and 320.0f plus that value may differ from the literal 334.3f in the last bit. The difference is a few millionths of a unit in a 1024 unit space. At the 16 pixel default the scale is 1/64, so it is far below anything antialiasing can show. I accept that. Hard-coding 14.3 as the inset instead would hide where it comes from.

Removing the identity wraps changes nothing observable. Before, a wrap saved transform T, set T × I = T, drew, and restored T. After, the code draws under T directly. paintAntialiased still saves the transform before drawWithAlpha and restores it afterwards, and paintContent still works on a copy of the caller's context. Nothing outside this class sees a different transform either way.

The paint behaviour stays the same for callers. Before, getPaint was called once inside drawPage, before any fill. Now it is called once at the top of drawContents, before any fill. The composite is still set in drawWithAlpha from the alpha read in paintAntialiased. A caller painting through an AlphaComposite SRC_OVER at 0.5 still gets the whole icon at half opacity. A caller with any other composite still gets an opaque SRC_OVER.

Comments need mending along the way. The file header describes drawPage as the only step that sets the paint, and the comment inside drawPage says the bar methods set no paint of their own. Both become false, so the header now describes the paint being set once in drawContents, and the page comment moves to the new javadoc. The drawLeftBar javadoc listing its coordinates becomes the createBarPath javadoc and lists all three bars from the values in BARS. The drawContents comment about saving transforms goes away along with the wraps.

Nothing public moves. The class keeps its no-argument constructor, and it is still registered for the calculator mode by class. getIconWidth, getIconHeight, setSize, paintContent, getPreferredSize and the native size methods are untouched. drawPlaceholder stays and is still called, so a future overlay still has its hook. The AffineTransform import is still needed by paintAntialiased.

A test should render the icon at 1024 by 1024 into an ARGB image with a known paint and compare it pixel for pixel with a rendering from the current code. It should allow at most a one-level difference along antialiased edges to absorb the float rounding. It should also set the Graphics2D paint to a contrasting colour before painting and check that pixels at a bar's centre, such as (384, 700), carry getPaint's colour. A third case should paint under an AlphaComposite at 0.5 and check that a bar pixel's alpha is about half of the opaque run.

@@ -3,8 +3,9 @@
  * paths in a fixed 1024 by 1024 unit space. paintContent copies the context, moves it to the
  * requested position and scales it to the size given to setSize. paintAntialiased then reads the
  * caller's opacity into the alpha field, and drawWithAlpha applies it before drawFrame and
- * drawContents fill the shapes. drawPage must run before the bars, because it is the only step
- * that sets the paint.
+ * drawContents fill the shapes. drawContents sets the paint once and fills the page and then the
+ * three bars with it; the page path comes from createPagePath and every bar from createBarPath,
+ * driven by the left and top edges in BARS.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
      * paint's opacity never carries over.
      */
     private float alpha = 1;
+
+    /**
+     * Left and top edge of each bar, left to right. All bars share BAR_WIDTH and BAR_BOTTOM, so
+     * these two numbers are all that tells them apart.
+     */
+    private static final float[][] BARS = {
+        {320.0f, 576.0f},
+        {512.0f, 448.0f},
+        {704.0f, 320.0f}
+    };
+
+    /** Width of every bar, from its left edge to its right edge. */
+    private static final float BAR_WIDTH = 128.0f;
+
+    /** Bottom edge shared by all bars. */
+    private static final float BAR_BOTTOM = 832.0f;
+
+    /** Radius of the rounded corners: the straight sides stop this far short of each corner. */
+    private static final float BAR_CORNER = 32.0f;
+
+    /**
+     * Distance of each corner's control points from the ends of its arc; 17.7 of a 32 unit radius
+     * approximates a quarter circle.
+     */
+    private static final float BAR_HANDLE = 17.7f;
 
     /**
      * Target size in pixels, set only by setSize; both stay 0 until then, so paintContent scales
@@ -54,7 +80,11 @@
         g.setTransform(transform);
     }
 
-    private void drawPage(Graphics2D g) {
+    /**
+     * Outline of the page with its folded corner, in the 1024 unit space. It only builds the
+     * shape; drawContents chooses the paint and fills it.
+     */
+    private GeneralPath createPagePath() {
         GeneralPath path = new GeneralPath();
         path.moveTo(256.0f,704.0f);
         path.lineTo(256.0f,608.0f);
@@ -82,88 +112,40 @@
         path.lineTo(255.0f,704.0f);
         path.lineTo(256.0f,704.0f);
         path.closePath();
-        // The bar methods set no paint of their own, so they fill with the paint chosen here.
+        return path;
+    }
+
+    /**
+     * Rounded bar whose left edge is at left and top edge at top, BAR_WIDTH wide and reaching down
+     * to BAR_BOTTOM. With the values in BARS it gives x 320 to 448 from y 576, x 512 to 640 from
+     * y 448, and x 704 to 832 from y 320, all ending at y 832.
+     */
+    private GeneralPath createBarPath(float left, float top) {
+        final float right = left + BAR_WIDTH;
+        final float bottom = BAR_BOTTOM;
+        final float inset = BAR_CORNER - BAR_HANDLE;
+        GeneralPath path = new GeneralPath();
+        path.moveTo(right - BAR_CORNER, top);
+        path.lineTo(left + BAR_CORNER, top);
+        path.curveTo(left + inset, top, left, top + inset, left, top + BAR_CORNER);
+        path.lineTo(left, bottom - BAR_CORNER);
+        path.curveTo(left, bottom - inset, left + inset, bottom, left + BAR_CORNER, bottom);
+        path.lineTo(right - BAR_CORNER, bottom);
+        path.curveTo(right - inset, bottom, right, bottom - inset, right, bottom - BAR_CORNER);
+        path.lineTo(right, top + BAR_CORNER);
+        path.curveTo(right, top + inset, right - inset, top, right - BAR_CORNER, top);
+        path.closePath();
+        return path;
+    }
+
+    private void drawContents(Graphics2D g) {
+        // One paint serves the page and all three bars. The page goes first so the bars cover it
+        // where they overlap; each shape is filled in place, leaving the transform as it is.
         g.setPaint(getPaint());
-        g.fill(path);
-
-    }
-
-    /**
-     * Rounded bar from x 320 to 448 and y 576 to 832. The middle and right bars share its 128 unit
-     * width and bottom edge but start higher, at y 448 and 320.
-     */
-    private void drawLeftBar(Graphics2D g) {
-        GeneralPath path = new GeneralPath();
-        path.moveTo(416.0f,576.0f);
-        path.lineTo(352.0f,576.0f);
-        path.curveTo(334.3f,576.0f,320.0f,590.3f,320.0f,608.0f);
-        path.lineTo(320.0f,800.0f);
-        path.curveTo(320.0f,817.7f,334.3f,832.0f,352.0f,832.0f);
-        path.lineTo(416.0f,832.0f);
-        path.curveTo(433.7f,832.0f,448.0f,817.7f,448.0f,800.0f);
-        path.lineTo(448.0f,608.0f);
-        path.curveTo(448.0f,590.3f,433.7f,576.0f,416.0f,576.0f);
-        path.closePath();
-        g.fill(path);
-
-    }
-
-    private void drawMiddleBar(Graphics2D g) {
-        GeneralPath path = new GeneralPath();
-        path.moveTo(608.0f,448.0f);
-        path.lineTo(544.0f,448.0f);
-        path.curveTo(526.3f,448.0f,512.0f,462.3f,512.0f,480.0f);
-        path.lineTo(512.0f,800.0f);
-        path.curveTo(512.0f,817.7f,526.3f,832.0f,544.0f,832.0f);
-        path.lineTo(608.0f,832.0f);
-        path.curveTo(625.7f,832.0f,640.0f,817.7f,640.0f,800.0f);
-        path.lineTo(640.0f,480.0f);
-        path.curveTo(640.0f,462.3f,625.7f,448.0f,608.0f,448.0f);
-        path.closePath();
-        g.fill(path);
-
-    }
-
-    private void drawRightBar(Graphics2D g) {
-        GeneralPath path = new GeneralPath();
-        path.moveTo(800.0f,320.0f);
-        path.lineTo(736.0f,320.0f);
-        path.curveTo(718.3f,320.0f,704.0f,334.3f,704.0f,352.0f);
-        path.lineTo(704.0f,800.0f);
-        path.curveTo(704.0f,817.7f,718.3f,832.0f,736.0f,832.0f);
-        path.lineTo(800.0f,832.0f);
-        path.curveTo(817.7f,832.0f,832.0f,817.7f,832.0f,800.0f);
-        path.lineTo(832.0f,352.0f);
-        path.curveTo(832.0f,334.3f,817.7f,320.0f,800.0f,320.0f);
-        path.closePath();
-        g.fill(path);
-
-    }
-
-    private void drawContents(Graphics2D g) {
-        // Each step saves the transform, concatenates an identity matrix, which leaves coordinates
-        // unchanged, and restores the saved one, so no step's transform reaches the next. The page
-        // goes first so the bars reuse its paint and cover it where they overlap.
-        final AffineTransform transform_1 = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        drawPage(g);
-        g.setTransform(transform_1);
-
-        final AffineTransform transform_2 = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        drawLeftBar(g);
-        g.setTransform(transform_2);
-
-        final AffineTransform transform_3 = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        drawMiddleBar(g);
-        g.setTransform(transform_3);
-
-        final AffineTransform transform_4 = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
-        drawRightBar(g);
-        g.setTransform(transform_4);
-
+        g.fill(createPagePath());
+        for (float[] bar : BARS) {
+            g.fill(createBarPath(bar[0], bar[1]));
+        }
     }
 
     private void drawPlaceholder(Graphics2D g) {
@@ -171,15 +153,8 @@
     }
 
     private void drawFrame(Graphics2D g) {
-        final AffineTransform transform_5 = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
         drawContents(g);
-        g.setTransform(transform_5);
-
-        final AffineTransform transform_6 = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, 0, 0));
         drawPlaceholder(g);
-        g.setTransform(transform_6);
 
     }
 
@@ -187,10 +162,7 @@
         // Every fill below blends at the opacity found by paintAntialiased; a caller alpha of 0.5
         // draws the whole icon half transparent.
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * alpha));
-        final AffineTransform transform_7 = g.getTransform();
-        g.transform(new AffineTransform(1, 0, 0, 1, (0 - 0), (0 - 0)));
         drawFrame(g);
-        g.setTransform(transform_7);
 
     }
 
